The report-reason dialog loses the user's own wording too easily. A user can type a custom reason, tap one of the fixed reasons, then tap the last entry again. The typed text is still shown, yet confirm is disabled and nothing will be submitted until it is typed again. Blank input, such as only spaces, is accepted and sent as the reason. A dialog instance that is shown a second time keeps the reason from the previous showing. Confirming without choosing anything then submits that old reason.

Typed text should survive switching between choices within one showing. A blank reason should never be submittable. Each showing should start with nothing selected.

Today the radio click lambda handles the last entry in two steps. It first sets feedBack to that entry's label, then clears feedBack to null and calls changeBtStyle(false). That is right the first time the user reaches the free-text choice. It is wrong once text has been accepted through the input popup. The sure callback writes the text into both mTvCustom and feedBack, but nothing else keeps it. When the user taps a fixed reason, feedBack is overwritten with that label. When they come back to the last entry, feedBack goes to null and confirm is disabled. mTvCustom, however, still shows the earlier text, because nothing resets it. The screen shows a reason and the button refuses to submit it.

Take reasons "A", "B", "C" and "Other". The user picks "Other", types "spam ad" and confirms the popup, so feedBack is "spam ad" and confirm is enabled. They tap "A", so feedBack is "A". They tap "Other" again. With the present lines feedBack is null, confirm turns to color_B2E5FF and is disabled, and the custom view reads "spam ad". The only way forward is to open the popup and type it all again. After the change the same sequence leaves feedBack at "spam ad" with confirm enabled, which matches what is on screen.

The second weakness is in the sure callback. It calls changeBtStyle(true) and stores content unchanged. If the user enters three spaces, confirm is enabled and feedBack is "   ". The guard in onClick uses TextUtils.isEmpty, which is false for whitespace, so deleteSure receives a reason made only of spaces. An empty string would at least be caught by that guard and produce the str_select_reason toast, but the button would still look enabled. I want blank input to be treated as no input at all. The text should be trimmed first. If nothing is left, the custom reason is cleared, confirm goes back to disabled and the custom view gets back the text it was inflated with.

The third weakness is state that outlives a showing. showDialog rebuilds mInflate, dialog and every view, but it never touches feedBack. The only caller I know of creates a fresh instance with AdminReportDialog().apply, so it probably never hits this. Still, showDialog and closeDialog are public and nothing stops reuse. On a reused instance, confirm before any choice finds the old feedBack non-empty and calls deleteSure with the previous showing's reason. Clearing feedBack and the new custom-text field at the top of showDialog, after the early return, fixes this. If the early return fires, nothing is built and nothing needs resetting.

To keep the typed text I add a field, customReason, next to feedBack. It holds the trimmed text accepted from the popup during the current showing, or null. feedBack stays what it is now, the value that confirm submits. The last entry then simply copies customReason into feedBack and enables confirm only if customReason is non-empty. I could instead read the text back out of mTvCustom. But that view starts with whatever text the layout gives it, probably a prompt, and it would need its own marker to tell the prompt from real input. A plain field is clearer and cannot be confused with display text.

Restoring the custom view's text needs that original text. I capture it into a customHint field right after mTvCustom is looked up, before any input can change it. It is a CharSequence because that is what getText returns, and setText takes it back as is. This keeps the custom view honest: it shows either the accepted reason or its original prompt, never stale input that confirm will not use.

The click lambda is already long, and it would grow with the new branch, so I move its body into a private method, onReasonSelected(index, reportCauseList). The lambda still captures the final index copy, which is why that copy and its comment stay. The method keeps the visibility rule exactly: VISIBLE for the last entry, INVISIBLE otherwise. The comment about INVISIBLE keeping the layout from jumping moves with it. For entries before the last, it stores the label and enables confirm as today. For the last entry, it no longer stores the label at all. It sets feedBack to customReason, and the comment explains that the label itself is never submitted.

The popup's sure callback becomes a call to a second private method, applyCustomReason(content), after making the content visible again as before. That method trims the text, treating null as nothing. It uses TextUtils.isEmpty on the result, as the confirm guard does, rather than comparing against a literal. On blank input it clears customReason and feedBack, puts back customHint and disables confirm. Otherwise it stores the trimmed text in both fields, shows it and enables confirm. The disMiss callback stays as it is. Closing the popup without confirming leaves the earlier custom reason, if any, in place, which is what I want.

I also considered disabling confirm as soon as the dialog opens, before any choice. That would change what users see today. At present a tap on confirm with nothing chosen gives the str_select_reason toast, and the onClick comment describes that path. I leave it alone. The empty-feedBack guard in onClick stays and still covers the case of nothing chosen.

One edge case is a list with a single reason. Its only entry is also the last, so it acts as the free-text choice, as it does today. The new code changes nothing there except keeping typed text across repeated taps. Another edge case is confirming the popup with text that has spaces around it, such as "  spam  ". It is now submitted as "spam". Today it is passed on with the spaces. Callers see this difference, and I accept it: spaces around a free-text reason carry no meaning.

The file's header comment spells out the radio and popup behaviour. It currently says the last entry "clears feedBack and disables confirm" and that sure "stores the typed text as feedBack". Both stop being true, so I rewrite that passage. It will say that the last entry restores earlier text, that input is trimmed, that blank input restores the original text, and that each showDialog call starts clean. The two new fields get short doc comments of their own. The feedBack comment stays accurate, because null or empty still blocks confirm.

Nothing public changes. The AdminReportListener interface, the showDialog signature and closeDialog stay as they are. The caller's apply block keeps compiling and behaves the same, except that it gets trimmed custom text and can no longer get a blank one. No new imports are needed: TextUtils and List are already imported, and trim is standard.

A test should pin down these cases. First: pick the last entry, accept "x" in the popup, pick another entry, then pick the last again. feedBack should be "x", confirm enabled, and the custom view should read "x". Second: accept whitespace and check that confirm is disabled, feedBack is null and the custom view shows its inflated text. Third: accept " y " and check that deleteSure receives "y". Fourth: show, pick "A", confirm, then call showDialog again and confirm at once. The listener must not be called, and the toast path must be taken.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that lists report reasons as radio buttons and hands the chosen
  * reason to an AdminReportListener when the user confirms. Choosing any entry but the last stores
- * that entry as feedBack and enables confirm. The last entry instead shows a custom-text view,
- * clears feedBack and disables confirm. Tapping that view hides the dialog content and opens an
- * InputBottomDialog through XPopup. Its sure callback stores the typed text as feedBack, and
- * either callback shows the content again. Confirm shows a toast and stays open while feedBack is
- * empty; otherwise it calls the listener and closes.
+ * that entry as feedBack and enables confirm. The last entry instead shows a custom-text view and
+ * restores the text accepted earlier in this showing as feedBack, enabling confirm only when there
+ * is such text. Tapping that view hides the dialog content and opens an InputBottomDialog through
+ * XPopup. Its sure callback trims the typed text: non-blank text becomes the custom reason and
+ * feedBack, blank text clears both, puts back the view's original text and disables confirm.
+ * Either callback shows the content again. Confirm shows a toast and stays open while feedBack is
+ * empty; otherwise it calls the listener and closes. Each call to showDialog starts with nothing
+ * chosen or typed.
  */
 package com.misaza.common.ui.dialog;
 
@@ -52,6 +55,16 @@
      * Holds the reason to submit; null or empty means no usable choice, which blocks confirm.
      */
     private String feedBack;
+    /**
+     * Text accepted through the input popup during the current showing, already trimmed; null while
+     * none has been accepted. Kept apart from feedBack so that switching to a fixed reason and back
+     * to the last entry does not lose it.
+     */
+    private String customReason;
+    /**
+     * The custom view's text as inflated, put back when the typed text turns out to be blank.
+     */
+    private CharSequence customHint;
 
     public AdminReportDialog() {
 
@@ -67,6 +80,9 @@
         if (context == null || ObjectUtils.isEmpty(reportCauseList)) {
             return;
         }
+        // The same instance may be shown again; nothing chosen or typed last time may carry over.
+        feedBack = null;
+        customReason = null;
         mInflate = LayoutInflater.from(context).inflate(R.layout.dialog_admin_report, null, false);
         mContext = context;
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
@@ -74,6 +90,7 @@
         mAdminCancle = mInflate.findViewById(R.id.admin_report_cancle);
         RadioGroup radioGroup = mInflate.findViewById(R.id.radioGroup);
         mTvCustom = mInflate.findViewById(R.id.rt_custom);
+        customHint = mTvCustom.getText();
         // Builds one radio button per reason. With four reasons, index 3 acts as the free-text
         // choice.
         for (int i = 0; i < reportCauseList.size(); i++) {
@@ -91,20 +108,7 @@
             radioButton.setTextSize(15);
             // A final copy of i is needed so the click lambda can capture it.
             final int index = i;
-            radioButton.setOnClickListener(v -> {
-                // INVISIBLE rather than GONE keeps the custom view's space, so the layout does not
-                // jump between choices.
-                mTvCustom.setVisibility(index == (reportCauseList.size() - 1) ? View.VISIBLE : View.INVISIBLE);
-                feedBack = reportCauseList.get(index);
-                if (index == reportCauseList.size() - 1) {
-                    // Clearing feedBack after it was set from the entry means confirm stays
-                    // blocked until text arrives through the input popup.
-                    feedBack = null;
-                    changeBtStyle(false);
-                } else {
-                    changeBtStyle(true);
-                }
-            });
+            radioButton.setOnClickListener(v -> onReasonSelected(index, reportCauseList));
             radioGroup.addView(radioButton);
         }
 
@@ -150,9 +154,7 @@
                 @Override
                 public void sure(String content) {
                     mInflate.setVisibility(View.VISIBLE);
-                    changeBtStyle(true);
-                    mTvCustom.setText(content);
-                    feedBack = content;
+                    applyCustomReason(content);
                 }
             });
             // The popup opens the soft keyboard at once and shows with no animation or drag.
@@ -182,6 +184,46 @@
     }
 
     /**
+     * Applies a tap on the radio button at index. Entries before the last become feedBack directly.
+     * The last entry shows the custom view and reuses the text accepted earlier in this showing, so
+     * confirm is enabled only when there is such text.
+     */
+    private void onReasonSelected(int index, List<String> reportCauseList) {
+        boolean isCustom = index == reportCauseList.size() - 1;
+        // INVISIBLE rather than GONE keeps the custom view's space, so the layout does not
+        // jump between choices.
+        mTvCustom.setVisibility(isCustom ? View.VISIBLE : View.INVISIBLE);
+        if (isCustom) {
+            // The entry's own label is never submitted; only text from the input popup counts.
+            feedBack = customReason;
+            changeBtStyle(!TextUtils.isEmpty(customReason));
+        } else {
+            feedBack = reportCauseList.get(index);
+            changeBtStyle(true);
+        }
+    }
+
+    /**
+     * Takes the text confirmed in the input popup. Surrounding spaces are dropped; text that is
+     * then empty clears the custom reason, puts back the custom view's original text and disables
+     * confirm, so a blank reason can never be submitted.
+     */
+    private void applyCustomReason(String content) {
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            customReason = null;
+            feedBack = null;
+            mTvCustom.setText(customHint);
+            changeBtStyle(false);
+            return;
+        }
+        customReason = trimmed;
+        feedBack = trimmed;
+        mTvCustom.setText(trimmed);
+        changeBtStyle(true);
+    }
+
+    /**
      * Enables or disables confirm and colours it to match: color_19B2FF when enabled, color_B2E5FF
      * when disabled.
      */
